When a like or unlike request fails on the training-camp screen, the caller never finds out, so an item that was already updated keeps showing a state the server does not have. Let the caller optionally learn of the failure so it can restore that item. Existing calls must behave as before.

Both setLike and setUnLike take only a note_id and subscribe with a CommonSubscriber whose onSuccess and onError are empty. The comment in setLike explains why: the activity updates the item before making the call. That works when the request succeeds. When it fails, the ApiException reaches onError and is dropped there, so nothing tells the caller that the item it has already changed is now wrong.

The obvious alternative is to call view.onFail(e.msg), since the header says the list loads already forward their error message to the view. I decide against it for two reasons. A message alone does not say which item failed, and existing calls would start reporting errors that they ignore today. A new method on TrainingCampView would force its implementer, TrainingCampActivity, to change as well. An optional callback on each function avoids both problems, because the lambda can capture the item at the call site. I pass the whole ApiException, so the caller can decide whether to show e.msg or only restore the item.

Take setLike("42") with a failing request. Under the present lines onError does nothing, and with the default empty lambda the result is the same. If the caller also supplies a lambda that clears the like on note 42, that lambda now runs once onError is called, and the item can go back to its earlier state. setUnLike("42") works the same way in the other direction. Success stays silent in both functions, because the item already shows the right state.

The header comment and the one in setLike both say that nothing is reported, so they have to change too. The activity still has to pass a callback before users see any difference. If the user taps again before the first request fails, the callback should probably check the item's current state before restoring it. A test should pin down that a failure invokes the supplied callback with the same exception, that a success does not invoke it, and that neither outcome calls the view.

@@ -2,7 +2,7 @@
  * Sends the training-camp screen's network requests, each as an Rx chain registered with
  * addCompositeDisposable, and reports results to the TrainingCampView it was built with. The two
  * list loads forward a success or the error message to the view; the like and unlike calls report
- * nothing back.
+ * nothing to the view, but hand a failed request to the callback their caller may supply.
  */
 package com.jz.jc.ui.course.training
 
@@ -61,25 +61,30 @@
         )
     }
 
-    fun setLike(note_id: String) {
+    // onLikeFailed lets the caller restore an item it already shows as liked; when it is left out,
+    // a failure is ignored.
+    fun setLike(note_id: String, onLikeFailed: (ApiException) -> Unit = {}) {
         val map = hashMapOf<String, Any>("note_id" to note_id)
         addCompositeDisposable(
             Http.httpMainService.setLike(map)
                 .compose(RxAsyncTransformer<BaseCommonBean>())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    // Both callbacks are empty: the activity has already updated the item before
-                    // this call, so neither outcome changes it.
+                    // Success needs no handling: the activity has already updated the item before
+                    // this call. Only a failure leaves the item out of step with the server.
                     override fun onSuccess(t: BaseCommonBean) {
                     }
 
                     override fun onError(e: ApiException) {
+                        onLikeFailed(e)
                     }
 
                 })
         )
     }
 
-    fun setUnLike(note_id: String) {
+    // onUnLikeFailed lets the caller restore an item it already shows as not liked; when it is left
+    // out, a failure is ignored.
+    fun setUnLike(note_id: String, onUnLikeFailed: (ApiException) -> Unit = {}) {
         val map = hashMapOf<String, Any>("note_id" to note_id)
         addCompositeDisposable(
             Http.httpMainService.setUnLike(map)
@@ -90,6 +95,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        onUnLikeFailed(e)
                     }
 
                 })
